Tapping the rejoin button several times while the first request is still pending sends one request per tap. Each successful reply can open another inquiry screen. The button should stop taking taps and show that joining is under way until the request returns.

Today the rejoin button's click handler calls inquire_send every time. That method reads the ticket, builds the request map and hands it to MyUtils.getHttps. Nothing marks the request as running. The button stays enabled and its label never changes. If the user taps twice before the reply comes back, two requests go out. When both replies carry ecode "0", inquire_json runs twice and starts InquireCompanyActivity twice, so two copies land on the back stack. The true flag passed to getHttps probably shows some progress indicator, but the button itself still takes taps.

The fix belongs on the button, because it is what the user presses. I disable it right before the request is sent and enable it again in both onError and onResponse. While it is disabled the label reads "正在加入...". The original label is kept in a CharSequence field and put back afterwards, so whatever the layout defines is restored exactly. A boolean flag checked in onClick would also stop the duplicates. It would not show the user anything, though, and the button's enabled state already does the same job. One small helper keeps the disable and restore steps together so both callbacks call the same code.

Edge cases: the early returns in inquire_send, when the ticket lookup throws or the ticket is empty, happen before the button is disabled. The button can never get stuck disabled. On success I restore the button before calling inquire_json. When the user comes back from InquireCompanyActivity, the button works again with its normal label. A failed request restores it too, along with the existing network-failure toast. A test should check three things: the button is disabled and relabelled after one tap, a second tap sends no request, and the original label and enabled state come back after both a success and an error reply.

Example: two quick taps with a valid ticket and a server that answers ecode "0". Today that sends two requests and opens two InquireCompanyActivity screens. With the change, the first tap disables the button, the second tap is ignored, one request goes out and one screen opens.

@@ -44,6 +44,7 @@
     private ImageView back;//返回
     private TextView name;//名称
     private Button button;//重新加入
+    private CharSequence buttonText;//按钮原文字，请求结束后恢复
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,17 +114,36 @@
         // cname is sent empty.
         map.put("cname", "");
         String url = "https://m.app.example/default/mine/verify.json?do=company";
+        setRequesting(true);
         MyUtils.getHttps(JoinNewOneActivity.this, true, map, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequesting(false);
                 MyUtils.titleToast(JoinNewOneActivity.this, "网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setRequesting(false);
                 inquire_json(response);
             }
         });
+    }
+
+    /**
+     * 请求期间禁用重新加入按钮，防止重复提交
+     */
+    private void setRequesting(boolean requesting) {
+        if (requesting) {
+            buttonText = button.getText();
+            button.setEnabled(false);
+            button.setText("正在加入...");
+        } else {
+            button.setEnabled(true);
+            if (buttonText != null) {
+                button.setText(buttonText);
+            }
+        }
     }
 
     private void inquire_json(String response) {
